When the orders history view model is built for an app type that has no orders address, construction fails with an exception created without any detail. Whoever reads the failure cannot tell from it which app type was passed or which ones are accepted, so a forgotten mapping is slow to trace. Please make this failure explain itself: it should be a standard illegal-argument error whose message gives the app type, its ordinal and the ordinals that are supported. The changed exception type is intended. App types that work today must keep their current addresses.

The constructor picks an orders address by switching on the app type's ordinal. Ordinal 0 and ordinal 1 each have a case, and everything else lands in the default branch, which throws a new N4_2. Refusing is right: there is no address to show, and putting an invented one into the state flow would send the user to the wrong site. What is weak is how the refusal is expressed.

N4_2 is created with no arguments, so nothing about this particular failure is handed to it. The app type is in scope at that point, and so is its ordinal, yet neither goes into the exception. The type does not help either: it is imported from a measurement package, which has no evident connection with orders or app types. A stack trace would lead to the constructor, but the one fact a maintainer needs first, namely which app type arrived, would have to be found some other way.

This branch is most likely to be reached when somebody adds an app type and forgets that this screen needs an address for it. That is a programming mistake, not something a user can recover from, so I want to keep failing at construction and only make the failure readable. A fallback to one of the two existing addresses would hide the mistake and show one shop's orders page inside another shop's app, so I rule that out.

For the type I choose IllegalArgumentException. The value at fault is a constructor argument outside the accepted set, which is exactly what that exception stands for, and it is unchecked, so the constructor signature does not change and the view model factory that calls it still compiles. I considered keeping N4_2 and passing it text, but the only use of it here is the call without arguments, and I have no grounds to assume it accepts a message. With the throw replaced, its import has no further use in this class and goes too.

The message should state the accepted ordinals as well as the rejected one. If I typed 0 and 1 into the text while the case labels held their own literals, the two could drift apart the next time the switch is touched. So I give the two ordinals names, SINGLE_ADDRESS_ORDINAL and LOCALIZED_ADDRESS_ORDINAL, and use them both as case labels and in the message. They are compile-time int constants, so they are legal labels. Someone adding a third case still has to extend the message by hand, and a short comment beside the constants says so.

Building the text takes several lines, and inside the switch it would bury the address selection. A small private static method that returns the exception keeps the default branch to a single throw. Because the throw statement itself stays in the branch, the compiler still sees that the branch never completes, and the later read of str when urlState is created remains definitely assigned.

Take an app type that prints as OTHER and has ordinal 2. Under the present lines the constructor throws an N4_2 that received neither of those facts. Under the new lines it throws an IllegalArgumentException reading "Cannot build the orders history: no orders address for app type OTHER (ordinal 2), supported ordinals are 0 and 1". An app type with ordinal 0 matches the first case before and after, since the constant is 0, and gets the same fixed address. Ordinal 1 likewise still goes on to read the locale.

I include both the app type's own text and its ordinal on purpose. The text is what a person recognises, while the ordinal is what the switch actually compares, and it stays useful if the text form is ever customised or the order of the app types changes. A null app type is not a concern for the new method, because the checkNotNullParameter call on it at the top of the constructor would already have failed. The one thing to check elsewhere is whether any code catches N4_2 around the creation of this view model; that is probably not the case, but such a handler would stop matching.

A test should pin down that an app type beyond the two supported ones, if one exists or can be mocked, causes an IllegalArgumentException whose message contains that app type, its ordinal and both accepted ordinals. Alongside it, one check for ordinal 0 and one for ordinal 1 should confirm that urlState still holds the same address as now, so that naming the case labels cannot quietly swap them. The comments that describe the accepted ordinals and the rejection need to say the same as the code, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders history view model and computes, once at construction, the web address shown
  * by the screen. The app type's ordinal selects the site, and for the second site the current
- * locale selects the language path. The result is stored with the app type in a state flow. The
+ * locale selects the language path. An app type without an address is rejected with an exception
+ * that names it. The result is stored with the app type in a state flow. The
  * interactor and tracker fields are kept for use by other code.
  */
 package com.obrovia.orders.presentation;
@@ -13,8 +14,6 @@
 import auth.domain.interactors.AuthInteractor;
 
 import screen.base.BaseViewModel;
-
-import com.google.android.gms.internal.measurement.N4_2;
 
 import flow.MutableStateFlow;
 import flow.MutableStateFlow2;
@@ -32,6 +31,12 @@
 import app.web.WebInteractor;
 
 public final class OrdersHistoryViewModel extends BaseViewModel {
+    // App type ordinals that have an orders address. They serve both as the case labels in the
+    // constructor and in the message of unsupportedAppType, so a new case needs to be added to
+    // that message too.
+    private static final int SINGLE_ADDRESS_ORDINAL = 0;
+    private static final int LOCALIZED_ADDRESS_ORDINAL = 1;
+
     public final AuthInteractor authInteractor;
     public final LocaleSettings localeInteractor;
     public final WebInteractor webInteractor;
@@ -50,13 +55,13 @@
         this.localeInteractor = localeInteractor;
         this.webInteractor = webInteractor;
         this.analytics = analytics;
-        // Ordinal 0 maps to one fixed address and ordinal 1 to a locale-dependent one; no other
-        // ordinal is accepted.
+        // One ordinal maps to a fixed address and one to a locale-dependent address; any other
+        // ordinal is rejected with an exception that names the app type.
         switch (appType.ordinal()) {
-            case 0:
+            case SINGLE_ADDRESS_ORDINAL:
                 str = "https://www.shop-one.example/orders";
                 break;
-            case 1:
+            case LOCALIZED_ADDRESS_ORDINAL:
                 // The locale is read only here, so a later locale change does not update the
                 // stored address.
                 Locale locale = localeInteractor.getLocale();
@@ -73,10 +78,25 @@
                     break;
                 }
             default:
-                // Any ordinal other than 0 or 1 throws, so the view model cannot be built for an
-                // unmapped app type.
-                throw new N4_2();
+                // Any other ordinal throws, so the view model cannot be built for an unmapped app
+                // type. There is no fallback, since it would show the orders page of another site.
+                throw unsupportedAppType(appType);
         }
         this.urlState = MutableStateFlow2.create(new OrdersHistoryViewState(appType, str));
     }
+
+    // Builds the exception for an app type that has no orders address. The message carries the
+    // app type, its ordinal and the ordinals that do have an address, so the failure alone shows
+    // which mapping is missing.
+    private static IllegalArgumentException unsupportedAppType(AppType appType) {
+        return new IllegalArgumentException(
+                "Cannot build the orders history: no orders address for app type "
+                        + appType
+                        + " (ordinal "
+                        + appType.ordinal()
+                        + "), supported ordinals are "
+                        + SINGLE_ADDRESS_ORDINAL
+                        + " and "
+                        + LOCALIZED_ADDRESS_ORDINAL);
+    }
 }
